When a step in the PlanPreviewActivity tests goes wrong, the failure rarely says which step. A menu action that shows no dialog ends in a NullPointerException or ClassCastException. A dialog without a text field, or a click that starts nothing, also ends in a NullPointerException. Each assertEquals reports only expected and actual values. A delete action that shows no dialog could even press the old rename dialog's button. The failures should name the action and the expectation that broke, so a regression in the screen can be read from the test output.

The first test walks through the whole screen in one method. It builds a two-day plan, checks the adapter's row count and the day-1 row, clicks the row, then drives three toolbar actions in turn: rename, shopping list and delete. Every lookup along the way is taken on trust. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. The result of the `editText` walk is used straight away with `setText`. `getNextStartedActivity()` is dereferenced through `getComponent()` without a check. If the activity changes so that any of these is missing, the test still fails, but with a bare exception from deep inside the test body rather than a statement of what the screen failed to do.

Take the rename step as an example. Today, if `Menu.FIRST + 2` is wired to nothing, `getLatestDialog()` returns null. The cast passes, and `rename.getWindow()` throws a NullPointerException. If the dialog is a plain `Dialog` rather than an `AlertDialog`, the cast throws a ClassCastException instead. With the new lines, the same cases fail with "Rename (Menu.FIRST + 2) showed no dialog" or "... showed android.app.Dialog instead of an AlertDialog". If the dialog exists but its layout has no text field, `editText` returns null as its comment promises, and `setText` throws. That step now fails with "rename dialog has no EditText for the new title".

The delete step has a worse weakness than an unclear message. `getLatestDialog()` returns the most recent dialog shown. If `Menu.FIRST + 1` stopped showing a confirmation, the "delete" variable would hold the rename dialog from earlier. Pressing its positive button would repeat the rename, and the test would then fail on `assertNull` with a misleading message, or hang on the wrong behaviour. I add an `assertNotSame` between `rename` and `delete`, so the test says plainly that no new dialog appeared. This adds a check and loosens none.

Rather than repeat the null and type checks at both dialog sites, I put them in one private helper next to `editText`. It takes a short label for the action, asserts that a latest dialog exists and that it is an `AlertDialog`, and returns it cast. The label goes into both messages. The `android.app.Dialog` import is already in the file and is used here for the local variable. The alternative, an `assertTrue(instanceof)` inline at each site, would put two assertion lines in the middle of each step and hide the flow the comments describe. I leave the `editText` helper unchanged, because returning null is its documented contract. The null check belongs at the call site, where the test knows what it was looking for.

For started activities, I assert that the day click and `Menu.FIRST` each produce an intent before reading its component. A click listener that no longer fires now fails with "clicking day 1 started no activity" instead of a NullPointerException on `edit.getComponent()`. The same holds for the shopping list intent. I also check the adapter before `getCount()`, because a screen that never sets its adapter would otherwise fail with a NullPointerException on that very first line.

The remaining assertEquals calls gain a message that says what the value means. The row count is tied to the plan's days. The day-1 texts are labelled breakfast and dinner. The `lu_layout` check says it expects GONE when there is no lunch. The `day` extra check says position 0 should open day 1. The `P_ID` extra check names ShopListActivity. In the second test, the two row-count checks say whether the plan was opened from `?id=` directly or after recreate. The fragment count check says a recreate should leave a single fragment. For example, if the adapter counted items instead of days in the first test, the output still reads expected 2 and actual 2 and passes. If the plan had three items, it would fail with the message about days, not a bare "expected:<2> but was:<3>".

Two smaller guards go with the rename check. The plan is loaded once, and its existence is asserted before `getTitle()` is called, so a rename that deletes or misplaces the row reports that, rather than a NullPointerException. The toolbar title is read through `String.valueOf`. A null title then compares as "null" against "Cleanse" and fails with the "toolbar title after rename" message. Before, it would crash on `toString()`. A non-null title compares exactly as before.

What stays the same matters as much. Every existing comparison keeps its expected value and order of checks. The click still uses position 0 with id 1. The menu ids stay at `Menu.FIRST`, `FIRST + 1` and `FIRST + 2`. The looper is idled at the same points. The comments above each step still describe what happens. The rename comment about walking the dialog's views remains true, because the walk is still how the field is found.

The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already imported. No production class is touched, and nothing outside the test relies on its private helpers.

As for what the tests now pin down: beyond the old behaviour, the delete action must open a dialog of its own and not rely on one left behind. The rename dialog must contain an editable field. Each menu action and the row click must actually start something. When any of these breaks, the message names the menu id or the row involved, which is the whole point of the exercise.

@@ -34,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,47 +66,55 @@
         shadowOf(getMainLooper()).idle();
 
         ListView days = activity.findViewById(R.id.list_view);
+        assertNotNull("list_view has no adapter after setup", days.getAdapter());
         // The row count follows the plan's days (2), not the number of items.
-        assertEquals(2, days.getAdapter().getCount());
+        assertEquals("row count should equal the plan's days", 2, days.getAdapter().getCount());
         // Builds the row for position 0 directly from the adapter, with no recycled view and a
         // throwaway parent, so its fields can be read without scrolling.
         View day1 = days.getAdapter().getView(0, null, new FrameLayout(activity));
-        assertEquals("Oats", ((TextView) day1.findViewById(R.id.content_breakfast)).getText().toString());
-        assertEquals("Soup", ((TextView) day1.findViewById(R.id.content_dinner)).getText().toString());
+        assertEquals("day 1 breakfast", "Oats", ((TextView) day1.findViewById(R.id.content_breakfast)).getText().toString());
+        assertEquals("day 1 dinner", "Soup", ((TextView) day1.findViewById(R.id.content_dinner)).getText().toString());
         // A day with no item in the lunch period hides lu_layout.
-        assertEquals(View.GONE, day1.findViewById(R.id.lu_layout).getVisibility());
+        assertEquals("lu_layout should be GONE when day 1 has no lunch item", View.GONE, day1.findViewById(R.id.lu_layout).getVisibility());
         // Position 0 with id 1 must start the day editor with day 1, so days are numbered from 1.
         days.performItemClick(day1, 0, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanDayEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("day", 0));
+        assertNotNull("clicking day 1 started no activity", edit);
+        assertEquals("clicking a day should open PlanDayEditActivity", PlanDayEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("position 0 should open day 1", 1, edit.getIntExtra("day", 0));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // FIRST + 2 opens the rename dialog; its text field is found by walking the dialog's
         // views.
         toolbar.getMenu().performIdentifierAction(android.view.Menu.FIRST + 2, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(rename.getWindow().getDecorView()).setText("Cleanse");
+        AlertDialog rename = latestAlertDialog("Rename (Menu.FIRST + 2)");
+        EditText titleField = editText(rename.getWindow().getDecorView());
+        assertNotNull("rename dialog has no EditText for the new title", titleField);
+        titleField.setText("Cleanse");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The new title must be saved to the plan row and also shown in the toolbar.
-        assertEquals("Cleanse", Plan.load(Plan.class, plan.getId()).getTitle());
-        assertEquals("Cleanse", toolbar.getTitle().toString());
+        Plan renamed = Plan.load(Plan.class, plan.getId());
+        assertNotNull("plan row is missing after rename", renamed);
+        assertEquals("saved title after rename", "Cleanse", renamed.getTitle());
+        assertEquals("toolbar title after rename", "Cleanse", String.valueOf(toolbar.getTitle()));
 
         toolbar.getMenu().performIdentifierAction(android.view.Menu.FIRST, 0);
         Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull("Menu.FIRST started no activity", shop);
+        assertEquals("Menu.FIRST should open ShopListActivity", ShopListActivity.class.getName(), shop.getComponent().getClassName());
         // The shopping list receives the plan id as a long P_ID extra.
-        assertEquals((long) plan.getId(), shop.getLongExtra("P_ID", 0));
+        assertEquals("P_ID extra passed to ShopListActivity", (long) plan.getId(), shop.getLongExtra("P_ID", 0));
 
         // FIRST + 1 asks to confirm. The positive button deletes the plan, so Plan.load returns
         // null, and the screen closes.
         toolbar.getMenu().performIdentifierAction(android.view.Menu.FIRST + 1, 0);
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = latestAlertDialog("Delete (Menu.FIRST + 1)");
+        assertNotSame("Menu.FIRST + 1 showed no new dialog; the latest is still the rename dialog", rename, delete);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(Plan.load(Plan.class, plan.getId()));
-        assertTrue(activity.isFinishing());
+        assertNull("plan row should be gone after confirming delete", Plan.load(Plan.class, plan.getId()));
+        assertTrue("activity should finish after delete", activity.isFinishing());
     }
 
     /** A link with ?id= opens the same plan as the P_ID extra does. */
@@ -119,12 +129,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://plan?id=" + plan.getId()));
         PlanPreviewActivity activity = Robolectric.buildActivity(PlanPreviewActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("rows for a plan opened from ?id=", 4, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
 
         // After recreate from the same link, the screen holds one fragment and still lists 4 days.
         PlanPreviewActivity turned = Robolectric.buildActivity(PlanPreviewActivity.class, intent).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-        assertEquals(4, ((ListView) turned.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("fragments after recreate", 1, turned.getSupportFragmentManager().getFragments().size());
+        assertEquals("rows after recreate from ?id=", 4, ((ListView) turned.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the given action in the message
+     * when no dialog was shown or it is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
